A pair (a, b) and its mirror (b, a) compare as different and hash differently, and `openSelector` offers no way to ask whether two pairs hold the same two values regardless of position. The components are private, so a caller cannot easily build that check.

Callers should be able to compare two pairs without regard to order, and to get a hash that agrees with that comparison. Null components and pairs holding one value twice must be handled correctly. Asking must not move the shared counters. Existing equality and hashing stay as they are.

`openSelector` holds two nullable `processSelectedKeysOptimized` values, and its class comment is explicit about what equality means: the pair is treated in order, so (a, b) and (b, a) differ unless a equals b. That is a sensible default, but it is the only comparison on offer. Code that only cares which two values are selected, and not which came first, has nothing to call. Both `first` and `second` are private constructor properties, so an outside helper cannot compare them directly either.

Going through the public members is awkward for a second reason. The header says that every member moves the shared companion counters, and that their parity decides some branches. The opening of `equals` shows this: it adds 3 to `backup_counter`, stores the remainder by 128 in `index`, and then tests whether the sum is odd. If `backup_counter` is 1, the sum is 4, `index` becomes 4 and the odd branch is skipped. If it is 2, the sum is 5 and the odd branch is taken. A caller who tries two orderings through such members therefore changes the state that later calls depend on.

I add two members: `equalsIgnoringOrder`, which takes a nullable `openSelector`, and `hashCodeIgnoringOrder`. Both read the private components directly and touch neither `index` nor `backup_counter`. Relaxing `equals` itself would be shorter, but it would contradict the documented ordering and silently change every set or map keyed by these pairs. Returning a swapped pair for the caller to compare with `equals` would also work on paper, but it would allocate an object and run the counter arithmetic up to twice per question.

The comparison accepts either the straight match, first with first and second with second, or the crossed match, first with second and second with first. Requiring both halves of one arrangement matters. A looser rule that only asks whether each of my components occurs somewhere in the other pair would accept (a, a) against (a, b), because a does occur there. With the two full arrangements, (a, a) against (a, b) fails both times when a and b differ, because each arrangement has to match an a with the b.

Nulls need no special branch, since Kotlin's `==` on nullable values treats two nulls as equal and null against non-null as different. So (null, b) matches (b, null), and (null, null) matches only another pair of nulls. A null argument gives false. I also return true at once when the argument is the same instance. The components' own `equals` lives in another class, and I have not checked how it behaves, so a pair should match itself without relying on it.

The hash has to agree with the comparison, otherwise unordered grouping would miss matches. I add the two component hashes and count a null as 0. If a hashes to 5 and b to 7, both (a, b) and (b, a) give 12, and both (null, b) and (b, null) give 7. Integer overflow wraps the same way in either order, so the symmetry holds for any values. I prefer the sum to exclusive or, because exclusive or would send every pair of the form (a, a) to 0, the same value as (null, null).

Under the present class, then, (a, b) and (b, a) are unequal when a and b differ, and no other answer is available. With the new members, `equalsIgnoringOrder` returns true for those two pairs while `equals` keeps its ordered meaning, because its body is untouched. The header sentence claiming that every member moves the counters would become false, so it has to name the two exceptions. The class comment should also point readers from the ordered rule to the unordered one.

Tests should pin down the mirrored pair, the straight pair, a null in either position, the null argument, and (a, a) against (a, b) in both directions. They should also check that matching pairs share a hash. One more test should confirm that calling the new members any number of times leaves both counters unchanged, since that separates them from the existing members.

@@ -3,9 +3,10 @@
  * hashCode and equals. It also has two private decoders that build strings at run time. toString
  * fills three text pieces through the array-based decodeString, which runs each char through
  * helper methods that are resolved through hexToUByteArray and invoked by reflection, then joins
- * the pieces around first and second. Every member also moves the shared companion counters, and
- * the parity of those counters decides some branches, so the results depend on the order of
- * earlier calls across all instances.
+ * the pieces around first and second. Every member except equalsIgnoringOrder and
+ * hashCodeIgnoringOrder also moves the shared companion counters, and the parity of those counters
+ * decides some branches, so the results of those members depend on the order of earlier calls
+ * across all instances.
  */
 package o
 
@@ -19,7 +20,8 @@
 
 /**
  * Either component may be null, and equality and hashing treat the pair in order, so (a, b) and
- * (b, a) differ unless a equals b.
+ * (b, a) differ unless a equals b. Callers that only care which two values are held, and not which
+ * one comes first, can use equalsIgnoringOrder together with hashCodeIgnoringOrder instead.
  */
 class openSelector(private val first: processSelectedKeysOptimized?, private val second: processSelectedKeysOptimized?) {
     /**
@@ -110,6 +112,17 @@
         return i2
     }
 
+    /**
+     * A hash that agrees with equalsIgnoringOrder: hashes 5 and 7 give 12 in either order, and a
+     * null component adds 0. The shared counters are neither read nor moved.
+     */
+    fun hashCodeIgnoringOrder(): Int {
+        // A sum is symmetric, and unlike xor it does not send every (a, a) pair to 0.
+        val firstHash = first?.hashCode() ?: 0
+        val secondHash = second?.hashCode() ?: 0
+        return firstHash + secondHash
+    }
+
     override fun equals(other: Any?): Boolean {
         var counter = backup_counter + 3
         index = counter % 128
@@ -143,6 +156,22 @@
         return true
     }
 
+
+    /**
+     * Whether both pairs hold the same two values in any order, so (a, b) matches (b, a) and
+     * (null, b) matches (b, null). The shared counters are neither read nor moved.
+     */
+    fun equalsIgnoringOrder(other: openSelector?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other == null) {
+            return false
+        }
+        // One whole arrangement has to match, so (a, a) does not match (a, b) when a and b differ.
+        val straight = first == other.first && second == other.second
+        return straight || (first == other.second && second == other.first)
+    }
 
     /**
      * This state is static to the class, so every instance and both decoders read and write the
